Cancelling an upload today only stops `start` from moving its status. The background work begun when the upload is created ignores the cancel. That work waits for the session to initialise and then for enough free disk space, and the disk-space wait can last indefinitely. While it waits, deleting the cancelled upload blocks forever. A `prepare` call on it also blocks forever, and because `prepare` holds one lock for all uploads, every other upload stalls behind it.

A cancel that arrives before the copy begins should abandon the pending work. Deleting or preparing such an upload should then return promptly, with nothing copied and no files chosen.

The constructor hands a task to Run.now. That task first spins on isSessionInitialized every 50 ms. It then spins on DiskUtil.freeDiskSpace() < 4l * originalFile.length(), sleeping 5000 ms per round. Only after both waits does it make uploadDir, assign the working paths, set isInitialized and attempt the copy. That ordering is reasonable for an upload that is still wanted. Nothing in those loops ever looks at awaitingCancel, though. According to its own field comment, awaitingCancel is read only by start.

Cancellation is used in practice: the upload service calls cancel() on an upload and afterwards removes it from its session. The session removes an upload by calling delete(toolKit). delete loops while !isInitialized() && !isCopied() && !copyFailed(). For an upload still parked in the disk-space wait, all three flags stay false. So delete never returns, and the thread that called it hangs.

prepare is worse. It is static synchronized, and it spins while !pu.isCopied() && !pu.copyFailed(). A prepare on an upload stuck before its copy keeps the class lock indefinitely, so every other upload's prepare queues behind it. A cancel cannot free any of this today.

Take a concrete case. The original file is 400 MB, so the task needs 1.6 GB free, and the device has 1 GB. Under the present code, cancel() sets awaitingCancel. The task keeps sleeping 5 s at a time, delete blocks, and any prepare on that upload blocks along with every other prepare. Under the new code, the task wakes within at most one 5 s sleep, sees awaitingCancel and records that it gave up. delete then returns at once because uploadDir was never made. A pending prepare sees the same flag and returns. In a second case the session never finishes initialising. The same thing happens within one 50 ms round.

I want a third terminal state for the task, distinct from isCopied and copyFailed. Reusing copyFailed is tempting, since prepare already treats it as "fall back to the original". But on a cancel before initialisation, filteredImageFile and trimmedVideoFile are still null. prepare's image branch calls pu.filteredImageFile.exists() and would throw. The fallback would also label a cancelled upload as failed, which the service may report differently. So I add a separate copyAborted flag and a public copyAborted() accessor next to copyFailed(). The task now ends with exactly one of the three flags set. I update the field comment, the class comment at the top and the awaitingCancel comment to say so, because each of them states something the new behaviour makes false.

Inside the task, the check goes in three places. The first is each round of the session-init wait and the second is each round of the disk-space wait; in both, the task sets copyAborted and returns. The third is just after isInitialized is set and before copiedFile.createNewFile(). A cancel that arrived while the paths were being assigned then skips the copy, and the upload directory exists but stays empty. I keep the disk-space sleep at 5000 ms. A cancel there takes effect within one sleep, which is acceptable for a state the user has already abandoned, and changing the polling rate is a separate matter. Once the copy has started, cancel keeps its old meaning. The copy finishes and ends in isCopied or copyFailed as before, since interrupting FileUtil.copyFile mid-stream is not something this file can do.

In delete, the loop also exits on copyAborted(). After an abort before initialisation, uploadDir is still null, so the call to toolKit.directories.deleteFiles is made only when uploadDir is non-null. There is nothing to delete in that case. In the other abort case the directory exists and is deleted as before. Visibility is fine: uploadDir is written before the atomic set of isInitialized or copyAborted, and delete reads it after reading one of those atomics.

In prepare, the loop also exits on copyAborted(). The method then returns before touching any file fields or uploadInfo sizes. It should not leave the status at 1600, because that claims the upload is mid-preparation. So I take the previous value with getAndSet(1600) instead of set(1600). On abort, compareAndSet(1600, previousStatus) puts it back, unless something overrode the status while prepare was waiting. For the usual never-started upload, the status returns to -1, and the session's started-upload count then keeps ignoring it. Since prepare returns early, it also releases the class lock, which is the point for the other uploads. For uploads that copy or fail normally, prepare behaves exactly as it does today and still ends at 1500.

I considered making prepare return a boolean so callers could tell an abandoned upload apart. Existing call sites would still compile, but it widens the public surface for no present need. The restored status and copyAborted() already tell a caller what happened, so I keep the void signature.

Some code outside this class waits on these flags too. The trim-video screen probably loops on !isInitialized() && !copyFailed(), which would still spin for an aborted upload. That screen is probably never open for an upload the service has cancelled, but I should check it. start is unchanged: it already ignores the status change when awaitingCancel is set. equals, hashCode and the getters stay as they are.

Tests should cover the following. First, cancel an upload while the session flag stays false; copyAborted() should become true within a couple of polls, and isInitialized(), isCopied() and copyFailed() should all stay false. Second, delete on that upload should return without touching any directory. Third, prepare on it should return with the status back at -1 and the working file fields still null. Fourth, a cancel issued after isInitialized but before the copy should leave an empty upload directory that delete removes. Fifth, cancelling after the copy has completed should change nothing: prepare still reaches 1500 and start still declines to move the status.

@@ -2,8 +2,9 @@
  * Tracks one captured image or video from capture to upload. The constructor hands a task to
  * Run.now that waits for the session's init flag and for free disk space, makes a directory named
  * by TIME_STAMP under the session directory, assigns the working file paths, sets isInitialized
- * and then copies the original, ending in isCopied or copyFailed. prepare blocks until that copy
- * ends, then chooses which files serve as the low-quality image, thumbnail and video, and records
+ * and then copies the original, ending in isCopied or copyFailed, or in copyAborted when cancel
+ * arrives before the copy begins. prepare blocks until that copy ends, then chooses which files
+ * serve as the low-quality image, thumbnail and video, and records
  * their sizes in uploadInfo. The status starts at -1 and is moved by prepare, start and
  * overrideUploadStatus.
  */
@@ -66,13 +67,18 @@
     protected final AtomicBoolean isInitialized = new AtomicBoolean(false);
 
     /**
-     * When the copy ends, the task sets exactly one of isCopied and copyFailed; prepare spins
-     * until one is true.
+     * When the task ends, it sets exactly one of isCopied, copyFailed and copyAborted; prepare and
+     * delete spin until one is true.
      */
     protected final AtomicBoolean isCopied = new AtomicBoolean(false);
     protected final AtomicBoolean copyFailed = new AtomicBoolean(false);
     /**
-     * Set by cancel and read only by start, which then leaves the status unchanged.
+     * Set by the constructor's task when a cancel arrives before the copy begins; no copy is made.
+     */
+    protected final AtomicBoolean copyAborted = new AtomicBoolean(false);
+    /**
+     * Set by cancel. start then leaves the status unchanged, and the constructor's task gives up
+     * if it has not begun copying yet.
      */
     protected final AtomicBoolean awaitingCancel = new AtomicBoolean(false);
 
@@ -137,17 +143,26 @@
 
     /**
      * Static and synchronized, so at most one prepare runs at a time across all uploads. It sets
-     * status 1600, polls every 50 ms until the copy ends, and sets 1500 when done.
+     * status 1600, polls every 50 ms until the copy ends, and sets 1500 when done. If the upload
+     * was cancelled before its copy began, it restores the status it found and returns without
+     * choosing any files.
      */
     public static synchronized void prepare(Context context, final PotentialUpload pu, boolean needsHq)
     {
         //this blocks here until the copy has finished or failed
-        pu.uploadStatus.set(1600);
-
-        // Blocks the caller until the copy has ended either way.
-        while (!pu.isCopied() && !pu.copyFailed())
+        int previousStatus = pu.uploadStatus.getAndSet(1600);
+
+        // Blocks the caller until the copy has ended either way, or was abandoned after a cancel.
+        while (!pu.isCopied() && !pu.copyFailed() && !pu.copyAborted())
         {
             Run.sleep(50);
+        }
+
+        // A cancelled upload has no working files to choose from, so nothing is prepared.
+        if (pu.copyAborted())
+        {
+            pu.uploadStatus.compareAndSet(1600, previousStatus);
+            return;
         }
 
         // After a failed copy, every file points at the original and no HQ part is sent; the image
@@ -297,12 +312,23 @@
                 // it.
                 while (!isSessionInitialized.get())
                 {
+                    // A cancel while waiting abandons the upload before anything is made.
+                    if (awaitingCancel.get())
+                    {
+                        copyAborted.set(true);
+                        return;
+                    }
                     Run.sleep(50);
                 }
                 Log.v("Debug.Video", "PotentialUpload after checking session init");
                 // wait until there is room for several copies of the original
                 while (DiskUtil.freeDiskSpace() < 4l * originalFile.length())
                 {
+                    if (awaitingCancel.get())
+                    {
+                        copyAborted.set(true);
+                        return;
+                    }
                     Run.sleep(5000);
                 }
 
@@ -344,6 +370,13 @@
                 // running.
                 isInitialized.set(true);
 
+                // A cancel that arrived while the paths were being set skips the copy entirely.
+                if (awaitingCancel.get())
+                {
+                    copyAborted.set(true);
+                    return;
+                }
+
                 try
                 {
                     copiedFile.createNewFile();
@@ -413,20 +446,30 @@
         return copyFailed.get();
     }
 
+    public boolean copyAborted()
+    {
+        return copyAborted.get();
+    }
+
+    /**
+     * Keeps start from moving the status and, if the constructor's task has not begun copying,
+     * makes it give up instead of waiting for the session or for disk space.
+     */
     public void cancel()
     {
         awaitingCancel.set(true);
     }
 
     /**
-     * Polls every 50 ms until the upload's paths are set or the copy has ended, so uploadDir is
-     * assigned before deletion.
+     * Polls every 50 ms until the upload's paths are set, the copy has ended or the copy was
+     * abandoned after a cancel. An abandoned upload that never made its directory has nothing to
+     * delete.
      */
     public void delete(ToolKit toolKit)
     {
-        while (!isInitialized() && !isCopied() && !copyFailed()) Run.sleep(50);
-
-        toolKit.directories.deleteFiles(uploadDir);
+        while (!isInitialized() && !isCopied() && !copyFailed() && !copyAborted()) Run.sleep(50);
+
+        if (uploadDir != null) toolKit.directories.deleteFiles(uploadDir);
     }
 
     public int getUploadStatus()
